When a progress counter is seeded from an odometer whose recorded ranges overlap, with a shorter one inside an earlier longer one, bytes still pending are counted as done. Resumed transfers can then overstate progress. Only bytes outside every recorded range should count as finished.

Both odometer constructors walk the recorded ranges in order of start and keep lastFinishOffset as the place where the next finished gap begins. Each gap is stored with length nowOffsetStart - lastFinishOffset. After each range the mark is overwritten with that range's end, whatever it was before. That holds while ranges are disjoint, but if a range lies inside an earlier, longer one, the mark jumps backwards and the next gap begins inside bytes the longer range still records as pending.

Take pending ranges 0->100, 20->50 and 150->200. At present the mark goes to 100, then back to 50, so the third range produces the segment {50, 100}, and 50->100 is claimed as done. With a mark that only moves forward it stays at 100 and the segment is {100, 50}, which is the true gap. The write side has the same fault with lengths: starts 0, 20 and 150 with lengths 100, 30 and 50 give the same wrong and right segments. There the mark also matters after the loop, since the recent offset and length extend the finished area past the last mapped range.

I want the fix at the mark itself, because merging afterwards cannot help: once a pending stretch is stored as a finished segment, nothing distinguishes it from a real one. Merging the ranges before the walk would also work, but they already arrive sorted by start, so remembering the furthest end seen is enough. Whether the odometers really produce nested ranges still has to be checked; nothing in these loops rules it out, and the cost of being wrong is a pipe that probably treats a transfer as complete too early, since callers compare progress with the full length.

Disjoint, touching and partly overlapping ranges sorted by start keep their results, because each end is then no lower than the mark. In the write constructor I name the computed end so both loops read alike, and its comment needs to describe the new rule. A test should seed each kind of odometer with the nested example and expect 50 finished bytes, plus a disjoint case to pin today's result.

@@ -41,7 +41,12 @@
 				long interrupedFinishLength = nowOffsetStart - lastFinishOffset;
 				finishSegments.add(new long[]{lastFinishOffset, interrupedFinishLength});
 			}
-			lastFinishOffset = nowOffsetEnd;
+			// A range may lie inside an earlier, longer one, so the mark only moves forward. For
+			// example, pending 0->100 and 20->50 leave it at 100, so that 50->100 is not taken
+			// for done.
+			if(lastFinishOffset<nowOffsetEnd){
+				lastFinishOffset = nowOffsetEnd;
+			}
 		}
 		Collections.sort(finishSegments, new SortComparator());
 		tryMergeSegments();
@@ -59,9 +64,12 @@
 				long interrupedFinishLength = nowOffsetStart - lastFinishOffset;
 				finishSegments.add(new long[]{lastFinishOffset, interrupedFinishLength});
 			}
-			// In this map each value is a length, not an end offset, so the next gap starts at
-			// start plus length.
-			lastFinishOffset = nowOffsetStart + length;
+			// In this map each value is a length, not an end offset, so the range ends at start
+			// plus length. A range inside an earlier, longer one must not move the mark back.
+			long nowOffsetEnd = nowOffsetStart + length;
+			if(lastFinishOffset<nowOffsetEnd){
+				lastFinishOffset = nowOffsetEnd;
+			}
 		}
 		// The recent offset plus the recent length extends the finished area past the last mapped
 		// range.
